The service test says every callback returns its hook's result, but for the start command it never proves it. Recorder's handleStartCommand always defers to super, so the only value ever checked is START_STICKY, which is also what a subclass without overrides gets. A BaseService that ignored the hook's result and returned its own default would still pass. The unbind hook is only ever checked returning true. I want the test double to be able to choose these results, and cases showing that any chosen value comes back unchanged, while a hook that throws still yields the safe defaults.

Recorder is the test double for BaseService. Each overridden hook calls call(name), which records the name and, when throwing is set, throws either an AssertionError or an IllegalStateException depending on whether the call count is odd or even. After that the hooks either return a fixed value or defer to super. handleStartCommand does the latter, `return super.handleStartCommand(intent, flags, startId);`, and handleUnbind always returns true.

The header promises that each framework callback returns its hook's result. For onBind that is pinned well: createBinder hands back Recorder's own package-private Binder instance, and assertSame compares it with what onBind returns. A service that returned null or its own binder would fail that check. For onUnbind the check is half-pinned. true differs from the default false that Plain shows, but only one direction is ever exercised.

For onStartCommand the claim is not pinned at all. callbacksReachHandlersAndReturnTheirResults asserts START_STICKY. subclassWithoutOverridesKeepsServiceDefaults asserts START_STICKY too. The hook's result and the default are therefore the same number in every case that exists. If BaseService.onStartCommand called the hook and then returned a hard-coded START_STICKY, both tests would still pass. That is exactly the gap the test is meant to close, and it closes it only for the binder.

The fix belongs in the test double. I give Recorder two knobs. The first is a nullable Integer startResult. When it is set, handleStartCommand returns it without calling super. When it is null, the hook keeps its present super call. The second is a boolean unbindResult that defaults to true, so handleUnbind returns whatever it holds. Both defaults reproduce today's behaviour exactly. The existing three tests see the same values and the same call lists, and the comment in Recorder.call about which call throws what in the throwing test stays accurate.

I considered two alternatives. One is a second subclass that returns a fixed non-default result. The other is changing Recorder's handleStartCommand to always return something other than START_STICKY. The second alternative would break the existing call-order test. That test relies on the super call to produce the "start" entry after "startCommand", as its own comment explains. A separate subclass would duplicate the whole recording machinery, or only cover one value. A field on the existing double costs three lines and lets one service instance run through several values.

Skipping super when startResult is set has a useful side effect. Probably, BaseService's default handleStartCommand is what leads on to handleStart; the existing comment in the call-order test says so. Returning early therefore means "start" must not appear in calls. That gives a second, independent signal that the chosen value came from the hook and not from the default path. If BaseService also reached handleStart some other way, the new test would show it.

The new start-result test builds and creates a Recorder, so calls begins with "init". It then sets startResult in turn to START_NOT_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY, and asserts each comes back from onStartCommand. None of these is START_STICKY, so no value can pass by coincidence with the default. After the loop, calls must be exactly init followed by three startCommand entries. The test then clears startResult and calls onStartCommand again. That must give START_STICKY and append "startCommand", "start", which proves that clearing the knob really restores the super path.

With the present lines this case cannot even be written. Take the value START_REDELIVER_INTENT. Today's Recorder would always return the super result, START_STICKY, and the assertion would read expected 3 against actual 1. Under the new lines the hook returns 3 and onStartCommand passes it on, provided BaseService forwards it, so the test passes and records no "start".

The unbind test sets unbindResult to false and asserts onUnbind is false. It then sets it to true and asserts true, and finally checks that calls is init followed by two unbind entries. The false case alone would pass against a service that ignored the hook, because false is the default. The pair together, with the same service and only the field changed, shows the result follows the hook in both directions.

The edge case that needs its own pin is a hook that throws while a non-default result is configured. The existing throwing test only ever sees default results, so it cannot tell "the service returned the safe default" apart from "the hook's result happened to equal the safe default". In the new case I create the service first and only then set throwing, together with startResult to START_REDELIVER_INTENT and unbindResult to true. Init is then call 1 and succeeds because throwing was still false. startCommand is call 2, an even count, and throws an IllegalStateException. unbind is call 3 and throws an AssertionError. Because call throws before the return statement, the configured values are never returned. The test asserts START_NOT_STICKY from onStartCommand and false from onUnbind, which are the same safe defaults the existing throwing test expects.

That new case also checks the bookkeeping. The calls must be init, startCommand, unbind. Two throwables are recorded, of the two kinds in that order. The error-level log entries must equal the thrown list, using the same ShadowLog filtering the existing throwing test uses. I rely on Robolectric resetting ShadowLog between tests, which the existing test already depends on, so earlier tests' entries do not leak in. This case covers both an Exception and an Error with non-default configuration in place, which is a combination nothing covers today.

The existing call-order test keeps its START_STICKY assertion. I add a short comment there saying it is the super result because startResult is left unset. Otherwise a reader might take that assertion as proof of pass-through, which after this change is the new test's job. The file header also gains a sentence saying Recorder's start and unbind results can be chosen, and why a non-default choice matters. The Chinese Javadoc on Recorder still describes it correctly and stays as it is.

No new imports are needed. Service, Arrays, ArrayList, List, Log and ShadowLog are all imported already, and the Service constants I use are ordinary public ints on android.app.Service. Integer auto-unboxes on return from an int method, and the loop's assertEquals compares ints through the long overload, which is what the existing assertions do as well. Nothing outside this test class refers to Recorder, so adding package-private fields is safe. Every existing test keeps its checks exactly.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that BaseService routes each framework callback to its overridable hook
  * and returns that hook's result. Recorder notes each hook name and, when throwing is set, makes
  * every hook throw, so the call order, the raised throwables and the error-level log entries can
- * be compared. Plain shows the results when nothing is overridden.
+ * be compared. Recorder can also be told what handleStartCommand and handleUnbind return, so a
+ * result that differs from the default shows it is passed through rather than replaced. Plain
+ * shows the results when nothing is overridden.
  */
 package com.seltador.yith.service;
 
@@ -33,6 +35,11 @@
 		final List<Throwable> thrown = new ArrayList<>();
 		final IBinder binder = new Binder();
 		boolean throwing;
+		// When set, handleStartCommand returns this value instead of calling super, so neither the
+		// default result nor handleStart is involved. Null keeps the super call.
+		Integer startResult;
+		// What handleUnbind returns when call has not thrown.
+		boolean unbindResult = true;
 
 		private void call(String name) {
 			calls.add(name);
@@ -59,6 +66,9 @@
 		@Override
 		protected int handleStartCommand(Intent intent, int flags, int startId) {
 			call("startCommand");
+			if (startResult != null) {
+				return startResult;
+			}
 			return super.handleStartCommand(intent, flags, startId);
 		}
 
@@ -76,7 +86,7 @@
 		@Override
 		protected boolean handleUnbind(Intent intent) {
 			call("unbind");
-			return true;
+			return unbindResult;
 		}
 
 		@Override
@@ -111,6 +121,8 @@
 	public void callbacksReachHandlersAndReturnTheirResults() {
 		ServiceController<Recorder> c = Robolectric.buildService(Recorder.class, intent).create();
 		Recorder s = c.get();
+		// startResult is left unset, so this is the super result; pass-through of a chosen value is
+		// checked separately.
 		assertEquals(Service.START_STICKY, s.onStartCommand(intent, 0, 1));
 		assertSame(s.binder, s.onBind(intent));
 		assertTrue(s.onUnbind(intent));
@@ -122,6 +134,35 @@
 		// handleStart.
 		assertEquals(Arrays.asList("init", "startCommand", "start", "bind", "unbind", "rebind", "config",
 				"lowMemory", "destroy"), s.calls);
+	}
+
+	@Test
+	public void chosenStartResultsArePassedThroughUnchanged() {
+		Recorder s = Robolectric.buildService(Recorder.class, intent).create().get();
+		// None of these equals START_STICKY, so a service returning its default would fail here.
+		int[] results = { Service.START_NOT_STICKY, Service.START_REDELIVER_INTENT,
+				Service.START_STICKY_COMPATIBILITY };
+		for (int result : results) {
+			s.startResult = result;
+			assertEquals(result, s.onStartCommand(intent, 0, 1));
+		}
+		// None of these calls reached super, so handleStart never ran.
+		assertEquals(Arrays.asList("init", "startCommand", "startCommand", "startCommand"), s.calls);
+		// Clearing the choice brings back the super call and with it the default and handleStart.
+		s.startResult = null;
+		assertEquals(Service.START_STICKY, s.onStartCommand(intent, 0, 2));
+		assertEquals(Arrays.asList("init", "startCommand", "startCommand", "startCommand", "startCommand",
+				"start"), s.calls);
+	}
+
+	@Test
+	public void unbindResultIsPassedThroughEitherWay() {
+		Recorder s = Robolectric.buildService(Recorder.class, intent).create().get();
+		s.unbindResult = false;
+		assertFalse(s.onUnbind(intent));
+		s.unbindResult = true;
+		assertTrue(s.onUnbind(intent));
+		assertEquals(Arrays.asList("init", "unbind", "unbind"), s.calls);
 	}
 
 	@Test
@@ -163,4 +204,29 @@
 		// object, in the order it was thrown.
 		assertEquals(s.thrown, logged);
 	}
+
+	@Test
+	public void chosenResultsAreNotReturnedWhenTheHookThrows() {
+		ServiceController<Recorder> c = Robolectric.buildService(Recorder.class, intent).create();
+		Recorder s = c.get();
+		// Set after create, so init is call 1 and succeeds; startCommand is call 2 and throws an
+		// IllegalStateException, unbind is call 3 and throws an AssertionError. Both throw before
+		// the chosen results would be returned.
+		s.throwing = true;
+		s.startResult = Service.START_REDELIVER_INTENT;
+		s.unbindResult = true;
+		assertEquals(Service.START_NOT_STICKY, s.onStartCommand(intent, 0, 1));
+		assertFalse(s.onUnbind(intent));
+		assertEquals(Arrays.asList("init", "startCommand", "unbind"), s.calls);
+		assertEquals(2, s.thrown.size());
+		assertTrue(s.thrown.get(0) instanceof IllegalStateException);
+		assertTrue(s.thrown.get(1) instanceof AssertionError);
+		List<Throwable> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR) {
+				logged.add(item.throwable);
+			}
+		}
+		assertEquals(s.thrown, logged);
+	}
 }
